A pending request that is settled through `ActionRunnable` always ends with `Boolean.TRUE`, both when the result is stored for later and when the callback is invoked. Code that knows a request was refused or did not succeed therefore has no way to report that here, and whoever waits on it is told the opposite.

Let the creator of the runnable say whether a pending request settles as true or false, and use that answer in both situations. Everything constructed the way it is today must keep settling with true, and the other kinds must behave as they do now.

Kind 4 takes an int code, looks up a key in `keysByCode`, and then settles the request in one of two ways. If the record or its slot is missing, it drops the pending result and puts `Boolean.TRUE` into `completedResults`. If the slot is there and the key can still be removed from `launchedKeys`, it invokes the callback with `Boolean.TRUE`. The literal appears in both places, and nothing the runnable carries can influence it. The fields are a kind, an int and a target, and for this kind the int is already used up by the request code.

So the gap is in what the object can hold, not in the lookup logic. Someone who wants to end a request with a negative answer has to bypass this class and repeat the handling of `launchedKeys` and `completedResults` elsewhere, which is exactly the bookkeeping this branch exists to keep together. A boolean stored next to the other fields is enough, because both destinations receive a `Boolean` today.

I considered accepting an arbitrary `Object` as the result. That is more general, but the consumers on both sides have only ever been handed a `Boolean` from here, and they probably cast to it. Widening the type would let a caller plant a value that fails much later, far from where it was chosen. I also considered a new kind number for the negative case. Unlisted values already fall through to the default branch, so claiming one could change what an existing construction does, and it would duplicate the branch for the sake of one literal. Encoding the answer in the sign of the int is worse still, since the int is a map key.

For the public surface, a constructor taking `PendingRequests`, the code and a boolean reads naturally beside the one that takes a `RequestEntry`. The existing one never uses its entry beyond selecting the overload, so I see no reason to ask for it again. Overload resolution needs a moment of care, because the `SessionHost` constructor also ends in an int and a boolean. The first parameter tells them apart for any argument typed as one or the other; only a bare null there would become ambiguous, and no sensible caller writes that. The general constructor ends in an int, which never converts to a boolean, so calls such as the `HandwritingDispatcher` one with `resultConsumer, result, 0` resolve just as they do now.

The new field is final, so every constructor has to set it. Rather than assign it four times, I route them all through one private constructor that takes target, arg, kind and the result. The three existing constructors pass true, which reproduces the literal. That also covers someone who builds kind 4 through the general constructor: they get true as well, not the false a forgotten default would produce. The session constructor still ignores its boolean, as it does today, and I must not confuse that parameter with the request result.

Take code 7 mapped to the key "a", with no record for "a". At present a run removes "a" from `pendingResults` and stores TRUE under "a" in `completedResults`, whatever the creator knew. With the runnable built with false, the same run removes the pending result and stores FALSE. Built through the `RequestEntry` constructor, it still stores TRUE.

Now let "a" have a record with a slot and be present in `launchedKeys`. Today the callback is invoked with TRUE. With false it is invoked with FALSE, and the key leaves `launchedKeys` in the same step. A second run for code 7, even one built with true, then finds no key to remove and does not call back, so the first answer stands. An unknown code still yields a null key and does nothing for either result.

The two paths differ slightly on repetition. When the slot is missing, nothing guards the store, so a later run for the same code overwrites the earlier answer if the code is still mapped. That is already how it works, but it was unobservable while every write was TRUE. I leave it alone, since letting the latest answer win is reasonable for a result nobody has collected yet. What I do want to check is how readers of `completedResults` treat FALSE: one that only tests for the presence of the key would still regard the request as finished but lose the distinction.

Some comments stop being true and have to follow. The header says the other two constructors fix the kind, and there will be three. The explanation above the key lookup says that the request is marked completed with TRUE and that the callback gets TRUE. Both should speak of the chosen result, and the field itself should say that only kind 4 reads it, so nobody expects it to affect the session event.

Tests should pin the combinations that matter: a missing slot and a launched key, each with true and with false, checking the stored or delivered value exactly. One case should build kind 4 through the general constructor and another through the `RequestEntry` constructor, and both should expect TRUE. A last one should run a false runnable and then a true one for the same launched key and expect a single callback with FALSE.

@@ -1,7 +1,8 @@
 /*
  * Packs an int argument and a target object into one Runnable whose kind code picks the work done
- * in run. The general constructor takes the kind directly, while the other two fix it at 1 or 4
- * for session and pending-request targets. Kind 0 hands the int to an IntConsumer, which is how
+ * in run. The general constructor takes the kind directly, while the others fix it at 1 or 4
+ * for session and pending-request targets. A pending request is settled with TRUE unless its
+ * constructor is given the result to use. Kind 0 hands the int to an IntConsumer, which is how
  * HandwritingDispatcher delivers gesture results on an executor. The other kinds send an event,
  * schedule work on a channel controller, drop a pending id or settle a pending request. Each
  * branch casts target to the type it expects, so a mismatched kind and target fail with a
@@ -64,23 +65,38 @@
     public final int kind;
     public final int arg;
     public final Object target;
+    /**
+     * The result a pending request is settled with. Only kind 4 reads it; it is true unless the
+     * creator chose otherwise.
+     */
+    public final boolean requestResult;
 
     public ActionRunnable(Object target, int arg, int kind) {
+        this(target, arg, kind, true);
+    }
+
+    public ActionRunnable(SessionHost sessionHost, int i, boolean z) {
+        // The boolean only selects this overload; it is not a request result.
+        this(sessionHost, i, 1, true);
+    }
+
+    public ActionRunnable(PendingRequests pendingRequests, int i, RequestEntry requestEntry) {
+        this(pendingRequests, i, 4, true);
+    }
+
+    /**
+     * Settles the pending request that has code i with the given result, so that a refused or
+     * failed request can be reported as false.
+     */
+    public ActionRunnable(PendingRequests pendingRequests, int i, boolean result) {
+        this(pendingRequests, i, 4, result);
+    }
+
+    private ActionRunnable(Object target, int arg, int kind, boolean requestResult) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
-    }
-
-    public ActionRunnable(SessionHost sessionHost, int i, boolean z) {
-        this.kind = 1;
-        this.target = sessionHost;
-        this.arg = i;
-    }
-
-    public ActionRunnable(PendingRequests pendingRequests, int i, RequestEntry requestEntry) {
-        this.kind = 4;
-        this.target = pendingRequests;
-        this.arg = i;
+        this.requestResult = requestResult;
     }
 
     @Override
@@ -134,21 +150,22 @@
             case 4:
                 PendingRequests pendingRequests = (PendingRequests) obj;
                 // Unknown codes do nothing. A code whose record or slot is missing counts as
-                // finished: its pending result is dropped and it is marked completed with TRUE.
-                // Otherwise the callback gets TRUE only if the key was still in launchedKeys, and
-                // because the key is removed, a repeated run for the same code does not fire it
-                // again.
+                // finished: its pending result is dropped and requestResult is stored as its
+                // completed result. Otherwise the callback gets requestResult only if the key was
+                // still in launchedKeys, and because the key is removed, a repeated run for the
+                // same code does not fire it again, even with a different result.
                 String key = (String) pendingRequests.keysByCode.get(Integer.valueOf(i));
                 if (key != null) {
                     ConversationRecord conversationRecord = (ConversationRecord) pendingRequests.records.get(key);
                     k_2 valueSlot = conversationRecord != null ? conversationRecord.slot : null;
                     if (valueSlot == null) {
                         pendingRequests.pendingResults.remove(key);
-                        pendingRequests.completedResults.put(key, Boolean.TRUE);
+                        pendingRequests.completedResults.put(key, Boolean.valueOf(this.requestResult));
                         return;
                     } else {
                         if (pendingRequests.launchedKeys.remove(key)) {
-                            ((Callback) ((ValueHolder) valueSlot.b).getValue()).invoke(Boolean.TRUE);
+                            ((Callback) ((ValueHolder) valueSlot.b).getValue())
+                                    .invoke(Boolean.valueOf(this.requestResult));
                             return;
                         }
                         return;
